Several checks in the parser tests are looser than they look, so real parsing and parceling mistakes could pass unnoticed. The `serviceUuid` helper quietly truncates an over-long UUID string, and fails obscurely on a short one. Unsigned reading is only checked for the minor field, never the major. The RECO-only case checks just the minor of the accepted beacon. The proximity test never checks the first filtered RSSI value. The parcel test never recycles its parcel and would not notice leftover bytes or extra beacons. Each of these should be checked strictly.

The `serviceUuid` helper strips dashes from the UUID string and then reads exactly 16 byte pairs, writing them in reverse into an 18-byte structure. Nothing checks the length of the stripped hex string. If it has more than 32 characters, the extra characters are ignored, and the helper builds a structure for a different UUID than the caller wrote. If it has fewer, `substring` throws an index error partway through the loop, which says nothing about the cause. Either way a typo in a test's UUID turns into a confusing failure, or worse, into a test that checks something other than what it claims. I want the helper to refuse anything that is not 32 hex digits once the dashes are gone. It should throw an `IllegalArgumentException` that names the input. `java.util.UUID.toString()` output, as used with `recoUuid`, and the upper-case literal in the RECO-only case are both 32 digits after stripping, so neither existing call is affected.

The first parsing test uses major 513 and minor 40000. 513 is 0x0201, so a byte-swapped reading of major would give 258, and that mistake is already caught. 40000 shows that minor is read unsigned. Major is never given a value above the signed 16-bit range, so a parser that masks minor but sign-extends major would still pass. I add two more records, one with major 65535 and minor 0, and one with major 0 and minor 65535. With a correct parser the first gives 65535 and 0. A parser that reads major as a signed short gives -1 instead. The second pair makes sure the top of the range works on both fields, and that a zero neighbour does not hide a field that borrows bytes from the other.

For the RECO-only test, the accepted beacon is built with a service UUID structure added after the iBeacon data. Only its minor, 2, is checked today. That is the case where a parser scanning structures by offset is most likely to go wrong: it could take the proximity UUID from the wrong structure while the minor still lands right. So I also assert the proximity UUID, the same upper-case dashless string the first test expects, and a major of 1. I add the tx power as well. The four-argument `iBeacon` overload probably uses the same default power as the three-argument one, which gives -59 in the first test. That still needs to be checked against the helper. If it does not hold, the tx power line is the one to drop, not the identity checks.

In the proximity test, the later assertions rest on the filter returning the lone sample after the first reading. The comment says -79 is the mean of -59 and -99, which only works if the state after one reading of -59 is -59. That first value is never asserted. I add `assertEquals(-30, beacon.getRssi())` after the -30 reading and `assertEquals(-59, beacon.getRssi())` after the -59 reading. A filter that seeds itself with something other than the first sample, such as the tx power or zero, then fails at the first step rather than through a confusing mean later. I leave the all-zero case alone, because the test only defines its proximity and not its RSSI.

The parcel test has three gaps. First, the parcel from `Parcel.obtain()` is never recycled. That is harmless in one test run but wrong for the pooled parcel API, and a failing assertion partway through would leak it even if a recycle call were added at the end. I wrap the body in try/finally and recycle in the finally block.

Second, nothing checks that reading consumes exactly what writing produced. If `writeToParcel` writes a field that the creator never reads, the asserted fields can still come back right while bytes are left over, and a second parcelable written after it would then be misread. After `readParcelable` I assert `parcel.dataAvail()` is 0. This catches an extra written field. It does not catch a creator that reads more than was written, because reads past the end do not move the position beyond the data size. So I keep the comment to the case the check really covers.

Third, the beacon check takes only the first element of `getBeacons()`. A copy that duplicated the beacon, or appended a spare one, would pass. I count the elements with a for-each over `copy.getBeacons()` using an `Object` loop variable. That works whether the method returns a typed collection, a raw one, or just an `Iterable`. The cast on `iterator().next()` suggests the element type may not be declared, so I avoid calling `size()`, which might not exist on the returned type. The count must be 1.

I considered comparing the written and read sizes through `dataPosition` captured after the write. `dataAvail` after a rewind and read says the same thing in one call, and it reads more plainly, so I use it.

I do not add region shapes beyond the one constructor the test already uses. I do not have a verified way to build a region with a minor, and guessing at another constructor would risk the test not compiling.

For a concrete example, take `iBeacon(UUID, 65535, 0)`. A parser that reads major as an unsigned 16-bit big-endian value returns 65535. The current tests would also accept a parser returning -1 for it, and the new assertion rejects that. For the parcel, the correct implementation reads back one beacon with RSSI -70 and leaves 0 bytes available. An implementation that writes an extra int which the creator ignores leaves 4 bytes over. Today that passes. Now it fails at the `dataAvail` check.

All existing assertions stay, with the same expected values. In the parcel test they only move inside the try block and gain one level of indentation. No check is dropped or loosened, and the helper's output for a valid 32-digit UUID is unchanged.

@@ -25,6 +25,11 @@
         structure[0] = 17;
         structure[1] = 0x07;
         String hex = uuid.replace("-", "");
+        if (hex.length() != 32) {
+            // A malformed UUID would otherwise be cut short or fail with an index error deep in
+            // the loop; either way the structure would not describe the intended UUID.
+            throw new IllegalArgumentException("Not a 128-bit UUID: " + uuid);
+        }
         for (int i = 0; i < 16; i++) {
             // Byte pairs go in reverse: for C9138A39-..., 0xC9 lands at index 17 and the last pair
             // at index 2.
@@ -44,6 +49,14 @@
         assertEquals(513, beacon.getMajor());
         assertEquals(40000, beacon.getMinor());
         assertEquals(-59, beacon.getTxPower());
+        // Major and minor are both unsigned 16-bit fields: the top of the range and zero must read
+        // back as such on either field, and neither may borrow bytes from the other.
+        RECOBeacon edges = RecoBeaconParser.parseBeacon(iBeacon(UUID, 65535, 0), false);
+        assertEquals(65535, edges.getMajor());
+        assertEquals(0, edges.getMinor());
+        edges = RecoBeaconParser.parseBeacon(iBeacon(UUID, 0, 65535), false);
+        assertEquals(0, edges.getMajor());
+        assertEquals(65535, edges.getMinor());
         // A lone flags structure carries no beacon.
         assertNull(RecoBeaconParser.parseBeacon(new byte[]{2, 0x01, 0x06}, false));
     }
@@ -55,17 +68,25 @@
         assertNull(RecoBeaconParser.parseBeacon(iBeacon(UUID, 1, 2), true));
         assertNull(RecoBeaconParser.parseBeacon(iBeacon(UUID, 1, 2, serviceUuid("0000FEAA-0000-1000-8000-00805F9B34FB")), false));
         RECOBeacon beacon = RecoBeaconParser.parseBeacon(iBeacon(UUID, 1, 2, serviceUuid(RecoBeaconParser.recoUuid.toString())), true);
+        // The service UUID structure must not be mistaken for the proximity UUID or shift the
+        // fields that follow it.
+        assertEquals("C9138A39FAB04648B844592F56B7ACDD", beacon.getProximityUuid());
+        assertEquals(1, beacon.getMajor());
         assertEquals(2, beacon.getMinor());
+        assertEquals(-59, beacon.getTxPower());
     }
 
     @Test
     public void proximityFollowsFilteredRssi() {
         RECOBeacon beacon = new RECOBeacon(UUID, 1, 1, -59);
         // Against a tx power of -59, an RSSI of -30 reads as Immediate and -59 as Near.
+        // A single reading is the filtered RSSI as it stands.
         beacon.updateRssi(-30);
+        assertEquals(-30, beacon.getRssi());
         assertEquals(RECOProximity.RECOProximityImmediate, beacon.getProximity());
         beacon = new RECOBeacon(UUID, 1, 1, -59);
         beacon.updateRssi(-59);
+        assertEquals(-59, beacon.getRssi());
         assertEquals(RECOProximity.RECOProximityNear, beacon.getProximity());
         beacon.updateRssi(-99);
         // -79 is the mean of -59 and -99, which puts the beacon Far; a following 0 leaves the RSSI
@@ -87,20 +108,33 @@
         RECOBeacon beacon = new RECOBeacon("C9138A39FAB04648B844592F56B7ACDD", 7, 8, -59);
         beacon.updateRssi(-70);
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new RegionRangingInfo(region, new RegionMonitorState(), java.util.Collections.singletonList(beacon)), 0);
-        // Rewinds so the parcel is read from its start.
-        parcel.setDataPosition(0);
-        RegionRangingInfo copy = parcel.readParcelable(RegionRangingInfo.class.getClassLoader());
-        assertEquals("C9138A39FAB04648B844592F56B7ACDD", copy.getRegion().getProximityUuid());
-        assertEquals(Integer.valueOf(7), copy.getRegion().getMajor());
-        // The absent minor stays null and a new RegionMonitorState reads back as Unknown.
-        assertNull(copy.getRegion().getMinor());
-        assertEquals("venue", copy.getRegion().getUniqueIdentifier());
-        assertEquals(RECOBeaconRegionState.RECOBeaconRegionUnknown, copy.getState().getState());
-        RECOBeacon beaconCopy = (RECOBeacon) copy.getBeacons().iterator().next();
-        assertEquals(beacon, beaconCopy);
-        assertEquals(-70, beaconCopy.getRssi());
-        assertEquals(beacon.getProximity(), beaconCopy.getProximity());
-        assertEquals(beacon.getAccuracy(), beaconCopy.getAccuracy(), 0.0);
+        try {
+            parcel.writeParcelable(new RegionRangingInfo(region, new RegionMonitorState(), java.util.Collections.singletonList(beacon)), 0);
+            // Rewinds so the parcel is read from its start.
+            parcel.setDataPosition(0);
+            RegionRangingInfo copy = parcel.readParcelable(RegionRangingInfo.class.getClassLoader());
+            // Reading consumes everything writing produced; a field written but never read back
+            // would leave bytes over.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals("C9138A39FAB04648B844592F56B7ACDD", copy.getRegion().getProximityUuid());
+            assertEquals(Integer.valueOf(7), copy.getRegion().getMajor());
+            // The absent minor stays null and a new RegionMonitorState reads back as Unknown.
+            assertNull(copy.getRegion().getMinor());
+            assertEquals("venue", copy.getRegion().getUniqueIdentifier());
+            assertEquals(RECOBeaconRegionState.RECOBeaconRegionUnknown, copy.getState().getState());
+            // Exactly the one beacon comes back, neither dropped nor duplicated.
+            int count = 0;
+            for (Object ignored : copy.getBeacons()) {
+                count++;
+            }
+            assertEquals(1, count);
+            RECOBeacon beaconCopy = (RECOBeacon) copy.getBeacons().iterator().next();
+            assertEquals(beacon, beaconCopy);
+            assertEquals(-70, beaconCopy.getRssi());
+            assertEquals(beacon.getProximity(), beaconCopy.getProximity());
+            assertEquals(beacon.getAccuracy(), beaconCopy.getAccuracy(), 0.0);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
